Errors and events that are logged before a reporter has been registered, or after the registered reporter has been garbage collected, never reach any reporter. They are printed to logcat and then silently discarded. Start-up failures, which the init and load tasks log through this class, are exactly the ones most likely to happen before registration, so they are lost. Reports logged while no reporter is available should be kept, within a sensible bound, and handed to the next reporter that is set, oldest first. Behaviour while a reporter is present stays as it is.

Every public logging entry point of this class ends in one of two places: `dispatchLog` for `logError`, `logWithCaller`, `logEvent` and `logWithTrace`, or the tail of `logMessage`. Both do the same thing at the end. They read `reporterRef.get()`, return if the referent is null, and otherwise call `sendEventWithData` or `sendEvent` on it. Everything is wrapped in `catch (Throwable ignored)`.

There are two holes. `reporterRef` is a plain static field with no initial value, so until `setReporter` runs it is null. `reporterRef.get()` then throws a NullPointerException, and the surrounding catch swallows it. The second case is the weak reference: once the registered `EventTracker` has been collected, `get()` returns null and the method simply returns. In both cases the logcat output has already been written, but the report to the tracker is dropped with no trace.

This matters for this class in particular. The init and load tasks call `logWithCaller` when a connector fails to initialise, and `LoadTask` also records `getRootCause(e)` for the same failures. These are start-up paths, and they are probably exactly the moments when the tracker has not been handed to `setReporter` yet. So the failures most worth reporting are the ones most likely to vanish.

What I want is a small buffer of reports captured while no reporter is reachable, drained into the next reporter that becomes available. A bare null check on `reporterRef` would only turn the exception into an early return and still lose the event, so that alone is not enough. A report has to carry everything the tracker call needs. For `dispatchLog` that means tag, message, the reported message with its location, the stack-trace string, the optional `JSONObject` and the `excludeLastCall` flag. For `logMessage` it means tag, message, reported message and `urlOrScreen`.

I will capture all of this in a private nested `PendingReport` class with a `deliverTo(EventTracker)` method. That method calls whichever of the two tracker methods the original call would have used. A boolean on the report picks between them, and two static factories, `withData` and `plain`, build the two shapes. The stack-trace string is computed with `Log.getStackTraceString(t)` at log time, exactly as today, so a queued report holds a string rather than the live Throwable. That also avoids keeping exception graphs reachable while they wait.

Both tails then go through one helper, `deliverOrQueue`. It reads the reporter through a null-safe `currentReporter()`, which checks the reference itself before calling `get()`. If a reporter is present, it first flushes anything still pending into it and then delivers the new report. The result is that a reporter sees reports in the order they were logged, unless a flush on another thread is still delivering while a new event arrives. If no reporter is present, the report is appended to an `ArrayDeque` under its own monitor. After appending, `deliverOrQueue` reads the reporter once more and flushes if one has appeared in the meantime. That closes the window where `setReporter` runs between the first check and the append, which would otherwise strand the report until some later registration.

`setReporter` keeps assigning the new weak reference, as it does today, and then calls `flushPending(target)`. The flush copies the deque into an array and clears it while holding the lock, then delivers outside the lock. Delivering outside the lock matters because a tracker may well log through this class from inside `sendEvent` or `sendEventWithData`. If the lock were held while iterating the deque, such a nested call would modify the deque during iteration, since Java monitors are reentrant on the same thread. Each delivery in the flush has its own `catch (Throwable ignored)`, so one failing report does not stop the rest. That matches the class promise that failures while reporting are ignored. `setReporter(null)` flushes nothing, because `flushPending` returns early on a null reporter.

The buffer must be bounded. A process that never registers a tracker would otherwise grow it without limit. I cap it at 50 reports (`MAX_PENDING_REPORTS`) and drop the oldest with `pollFirst` when it is full. I keep the newest because, when something keeps failing, the latest reports describe the current state. An alternative is to refuse new reports once full, which keeps the earliest start-up failure. I prefer the simpler sliding window. Logcat still holds everything for anyone debugging locally.

I also make `reporterRef` volatile. `setReporter` is probably called on the main thread, while the tasks that log errors run elsewhere. Without volatile, a worker thread could keep seeing null and keep queuing, even though the flush inside `deliverOrQueue` would eventually catch up. The field name and the `setReporter` signature stay the same, so nothing outside the class has to change.

The calls under the current behaviour show the difference. Take `logError(tag, msg, e, false)` before any `setReporter`. Today it prints the line location and the message to logcat, reaches `dispatchLog`, throws a NullPointerException on `reporterRef.get()`, and the exception is swallowed, so the tracker never hears of it. With the change, the logcat output is the same, and a `PendingReport` with `hasData` true and the stack-trace string of `e` is queued. When `setReporter(tracker)` runs later, `tracker.sendEventWithData(tag, msg, reportedMessage, stackTrace, null, false)` is called with exactly the arguments it would have received had it been registered at the time.

Second case: 60 `logMessage` calls with a non-empty `extra` before registration. Today all 60 are lost. Afterwards the first 10 are evicted and the last 50 are delivered through `sendEvent` in logging order when the tracker is set. `logMessage` with an empty `extra` still returns before anything is queued, because the `TextUtils.isEmpty` check comes first, so its javadoc remark stays true.

Behaviour with a live reporter is unchanged apart from an empty-queue check under the lock before each delivery. The same tracker method gets the same arguments on the same thread. One thing a caller will notice is that `setReporter` now performs the pending deliveries synchronously on the calling thread. A tracker that is slow to send will make that call slower once. I accept that rather than introducing a thread of our own. The class comment and the `setReporter` javadoc get a sentence each saying that reports are kept while no reporter is available and delivered on registration, so the documentation no longer implies they are simply ignored.

A test should pin down these cases. Events logged before `setReporter` arrive at the tracker in order, with the right method (`sendEventWithData` versus `sendEvent`) and the captured stack-trace string. The queue keeps only the newest 50. A tracker that logs from inside `sendEvent` during a flush neither deadlocks nor throws a ConcurrentModificationException. After the weak reference's referent is cleared, new reports queue again and reach the next tracker that is registered. One more case should check that a tracker whose `sendEventWithData` throws on one queued report still receives the remaining ones.

@@ -6,21 +6,27 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 /**
  * Logs errors and events to logcat and forwards them to the registered reporter.
  * Any failure while logging or reporting is ignored.
+ * Reports logged while no reporter is available are kept (up to a fixed number, newest first)
+ * and delivered to the next reporter that is set.
  */
 public final class ErrorReporter {
 
     /**
      * Set an object to be used as a reporting target when logging errors and other log events.
+     * Events that were logged while no target was available are delivered to it, oldest first,
+     * on the calling thread.
      * @param target the target that will receive the log events
      */
     public static void setReporter(EventTracker target) {
         reporterRef = new WeakReference<EventTracker>(target);
+        flushPending(target);
     }
 
     /**
@@ -50,7 +56,11 @@
         }
     }
 
-    private static WeakReference<EventTracker> reporterRef;
+    private static volatile WeakReference<EventTracker> reporterRef;
+
+    // Reports logged while no reporter is available, waiting for the next setReporter call.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public static void logWithCaller(String tag, String message, Throwable t, boolean externalLog, boolean excludeLastCall) {
         try {
@@ -115,12 +125,7 @@
                 LogUtils.LogError(tag, message, t);
             }
 
-            EventTracker reporter = reporterRef.get();
-            if (reporter == null) {
-                return;
-            }
-
-            reporter.sendEventWithData(tag, message, reportedMessage, Log.getStackTraceString(t), extraOptions, excludeLastCall);
+            deliverOrQueue(PendingReport.withData(tag, message, reportedMessage, Log.getStackTraceString(t), extraOptions, excludeLastCall));
         } catch (Throwable ignored) {
         }
     }
@@ -142,13 +147,57 @@
             final String reportedMessage = extra + decode(37, 1, '\0').intern() + line;
             LogUtils.LogError(tag, decode(38, 11, '\u2c7e').intern() + reportedMessage + decode(49, 13, '\0').intern());
             LogUtils.LogError(tag, message + ((urlOrScreen != null) ? (decode(62, 1, '\ud142').intern() + urlOrScreen) : ""));
-            EventTracker reporter = reporterRef.get();
-            if (reporter == null) {
+            deliverOrQueue(PendingReport.plain(tag, message, reportedMessage, urlOrScreen));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static EventTracker currentReporter() {
+        final WeakReference<EventTracker> ref = reporterRef;
+        return (ref != null) ? ref.get() : null;
+    }
+
+    // Delivers the report to the current reporter, or keeps it until a reporter is set.
+    private static void deliverOrQueue(PendingReport report) {
+        EventTracker reporter = currentReporter();
+        if (reporter != null) {
+            flushPending(reporter);
+            report.deliverTo(reporter);
+            return;
+        }
+
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+
+        // A reporter may have been set while the report was being queued.
+        reporter = currentReporter();
+        if (reporter != null) {
+            flushPending(reporter);
+        }
+    }
+
+    // Hands every pending report to the reporter, oldest first. Delivery happens outside the lock.
+    private static void flushPending(EventTracker reporter) {
+        if (reporter == null) {
+            return;
+        }
+        final PendingReport[] drained;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
                 return;
             }
-
-            reporter.sendEvent(tag, message, reportedMessage, urlOrScreen);
-        } catch (Throwable ignored) {
+            drained = pendingReports.toArray(new PendingReport[pendingReports.size()]);
+            pendingReports.clear();
+        }
+        for (PendingReport report : drained) {
+            try {
+                report.deliverTo(reporter);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -163,4 +212,45 @@
         }
         return new String(chars);
     }
+
+    // A report captured at log time, delivered through the same reporter call it was logged for.
+    private static final class PendingReport {
+        private final String tag;
+        private final String message;
+        private final String reportedMessage;
+        private final String stackTrace;
+        private final JSONObject extraValues;
+        private final boolean excludeLastCall;
+        private final String urlOrScreen;
+        private final boolean hasData;
+
+        private PendingReport(String tag, String message, String reportedMessage, String stackTrace,
+                              JSONObject extraValues, boolean excludeLastCall, String urlOrScreen, boolean hasData) {
+            this.tag = tag;
+            this.message = message;
+            this.reportedMessage = reportedMessage;
+            this.stackTrace = stackTrace;
+            this.extraValues = extraValues;
+            this.excludeLastCall = excludeLastCall;
+            this.urlOrScreen = urlOrScreen;
+            this.hasData = hasData;
+        }
+
+        static PendingReport withData(String tag, String message, String reportedMessage, String stackTrace,
+                                      JSONObject extraValues, boolean excludeLastCall) {
+            return new PendingReport(tag, message, reportedMessage, stackTrace, extraValues, excludeLastCall, null, true);
+        }
+
+        static PendingReport plain(String tag, String message, String reportedMessage, String urlOrScreen) {
+            return new PendingReport(tag, message, reportedMessage, null, null, false, urlOrScreen, false);
+        }
+
+        void deliverTo(EventTracker reporter) {
+            if (hasData) {
+                reporter.sendEventWithData(tag, message, reportedMessage, stackTrace, extraValues, excludeLastCall);
+            } else {
+                reporter.sendEvent(tag, message, reportedMessage, urlOrScreen);
+            }
+        }
+    }
 }
